Paging in older mails works only for IMAP folders. A smart folder gets its newest 25 headers on each sync, and a caller has no way to ask for anything older, so the rest of a large smart folder stays out of reach. Let loadMore accept smart folders too: each successful call should reach one page further back, up to a fixed limit of 250 headers, and a failed call must not skip mails. It should return false for an unknown account or folder, or when the fetch fails. An ordinary smart folder sync and IMAP paging should behave as they do today.

The gap shows in two places. loadMore takes a Folder.ImapFolder, so a caller holding a smart folder can't even pass it in. syncSmartFolder, the only path that fills a smart folder, asks the download command for SMART_FOLDER_PAGE_SIZE headers and nothing else. The constant's own comment says as much: only this one page is fetched, so one call stores at most 25 headers. Running the sync again fetches the same newest page again, not the next one.

Take a smart folder holding 60 mails. Today a sync requests 25 headers and stores those whose folder is known. A second sync requests 25 again. The 35 older mails never arrive by this route, however often the user refreshes, and there is no other call on this class that would bring them in for a smart folder.

The obvious way to page would be a cursor: ask for the 25 headers after the last one held. The download call has two trailing arguments, both passed as null, and one of them may well be such a position. Nothing in these lines says what they mean, though, and guessing at the contract of a service call is a poor basis for a feature. I leave both as null and vary only the count, which is an argument whose meaning is plain.

So the paging works by lengthening the request. A sync asks for 25, the first loadMore asks for 50, the next for 75. Each answer starts at the newest mail and runs further back. Headers that are already stored come along again, and by the method's own description known mails are updated while the others are inserted, so the overlap refreshes rows and should not duplicate them. It also closes a hole a cursor would leave: if many mails arrive between two calls, the longer run covers them as well as the older ones.

The price is that the repeated part grows with every call. That is why I want a ceiling. SMART_FOLDER_MAX_HEADERS is 250, ten pages, and the requested size is clamped to it. Once that run has been fetched, a further loadMore requests 250 again and still returns true. A user who needs to go deeper than that in a smart folder is probably better served by search, and the number is easy to raise if the service turns out to handle longer runs well.

Something has to remember how far the paging has come. I keep a map from account id and smart folder uid to the longest run that was fetched in full. Keying by both matters, because two accounts may well have a smart folder with the same uid. The map lives in memory only. After a restart, paging begins at 50 again, which costs a repeated download but loses nothing, since the mails already stored remain. Persisting the number would mean a stored format for very little gain.

The remembered length must move only when it is safe. If the download throws, the answer is null or the persister fails, the call returns false and the length stays put, so the next attempt asks for the same run. Advancing before the fetch would be simpler to write, but a few failures in a row would then make the next request needlessly long.

The length also stays put when fewer headers come back than were requested. With 60 mails, the first loadMore asks for 50, gets 50 and remembers 50. The second asks for 75, gets 60 and still remembers 50. A third asks for 75 again, which is enough to pick up whatever has changed, where otherwise the request would creep towards 250 for a folder that has no more to give. The same rule copes with a service that caps its answers below what was asked for.

To make that decision, the shared fetch has to report how many headers arrived, not just whether it worked. I split the body of syncSmartFolder into fetchNewestHeaders, which takes the size and returns the count, with FETCH_FAILED for a failure. The count covers every header in the response, including those whose folder uid matches no stored folder. Counting only the stored ones would make a full page look short, and the paging would stall on a folder that still has older mails.

An unmodified response needs care, because today it counts as success with nothing to store. It becomes a count of zero: syncSmartFolder still returns true for it, and loadMore returns true without lengthening the next request. A null response still gives false. The crash report and its text stay as they are for both routes, and groups stored before a failure still stay stored.

For the public signature I widen the loadMore parameter to Folder instead of adding an overload. syncSmartFolder's caller already dispatches on the folder kind, so a single entry point that does the same fits the class, and an overload could make an untyped argument matcher in a test ambiguous. LoadMoreMailsCommand returns mailSyncer.loadMore(account.id, folder) directly; whatever it passes today is an IMAP folder, so it still compiles and takes the same steps: account check, folder lookup, then the folder sync's loadMore, with false for an unknown account or folder.

The ordinary sync deliberately keeps requesting 25, even after the user has paged further. Several operations call syncFolder, and making each refresh as long as the deepest paging would change their cost without their asking. The mails paged in earlier don't depend on it, because nothing in the smart folder fetch removes stored mails.

Two threads could page the same smart folder at once. Both would read the same remembered length and fetch the same run, which is wasteful but harmless. The map is a ConcurrentHashMap, and the new length goes in through merge with Math::max, so a slow shorter fetch that finishes late can't pull back the length a quicker one has recorded. I prefer that to holding a lock across a network call.

Tests should pin down the requested sizes: 25 for a sync before and after paging, then 50 and 75 for successive full loadMore calls, and 250 as the most ever requested. They should show that a thrown exception or a null response returns false and repeats the same size next time, that 60 headers for a request of 75 leave the next one at 75, and that a full page with some unmatched folder uids still advances. Separate keys for two accounts deserve a case, as does an IMAP folder still reaching the folder sync. The comments that describe the single page, and when the folder sync is first built, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * sync (on the folder's own sync stream) or pages in older mails; the drafts folder also has the
  * draft sync scheduled, and an inbox sync refreshes the account's storage quota. A smart folder is
  * filled from the mail sync service: its newest headers are stored in the IMAP folders they stand
- * in. An unknown account or folder syncs nothing.
+ * in, and paging in its older mails requests a longer run of those headers. An unknown account or
+ * folder syncs nothing.
  */
 package com.meltarix.portal.core.restmail.sync;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import javax.inject.Singleton;
@@ -64,10 +66,19 @@
 public class MailSyncer {
 
     /**
-     * The number of headers requested on each smart folder sync. Only this one page is fetched, so
-     * one call stores at most 25 headers.
+     * The number of headers requested on each smart folder sync, and the step by which loadMore
+     * lengthens its request. A sync fetches only this one page, so it stores at most 25 headers.
      */
     static final int SMART_FOLDER_PAGE_SIZE = 25;
+
+    /**
+     * The most headers loadMore requests for a smart folder. Every request starts at the newest
+     * mail again, so this bounds the part that is downloaded repeatedly.
+     */
+    static final int SMART_FOLDER_MAX_HEADERS = 250;
+
+    /** Given by fetchNewestHeaders instead of a header count when the headers could not be stored. */
+    private static final int FETCH_FAILED = -1;
 
     private final FolderRepository folderRepository;
     private final MailSyncRepository mailSyncRepository;
@@ -81,10 +92,16 @@
     /** Built on first use, so that the module adapter is only resolved once a sync runs. */
     private final Supplier<FolderSync> folderSyncFactory;
     /**
-     * Null until the first syncFolder or loadMore call. It is only read and written through the
-     * synchronized accessor.
+     * Null until the first syncFolder or loadMore call for an IMAP folder. It is only read and
+     * written through the synchronized accessor.
      */
     private FolderSync folderSync;
+    /**
+     * The longest run of headers that loadMore has fetched in full, by account id and smart folder
+     * uid. A smart folder that was never paged has no entry. It is kept in memory only, so paging
+     * starts over with a new instance; the mails stored before that stay stored.
+     */
+    private final Map<String, Integer> smartFolderRuns = new ConcurrentHashMap<>();
 
     /**
      * Most of these arguments are only captured for the folder sync that the supplier builds. The
@@ -170,14 +187,54 @@
         return true;
     }
 
-    /** Pages in the mails older than the folder's sync point, on the caller's thread. */
-    public boolean loadMore(long accountId, Folder.ImapFolder folder) {
+    /**
+     * Pages in older mails, on the caller's thread. For an IMAP folder these are the mails older
+     * than the folder's sync point. For a smart folder each successful call reaches one page
+     * further back, up to SMART_FOLDER_MAX_HEADERS. Returns false when the account or folder is
+     * unknown, and for a smart folder also when the fetch fails.
+     */
+    public boolean loadMore(long accountId, Folder folder) {
         Account account = preferences.getAccount(accountId);
         // An unknown account and an unknown folder both give false before any paging starts.
-        if (account == null || folderRepository.getMailFolder(folder) == null) {
-            return false;
-        }
-        folderSync().loadMore(new MailSyncAccount(account.getId(), account.getUuid()), folder);
+        if (account == null) {
+            return false;
+        }
+        MailSyncAccount syncAccount = new MailSyncAccount(account.getId(), account.getUuid());
+        if (folder instanceof Folder.VirtualFolder) {
+            return loadMoreOfSmartFolder(syncAccount, (Folder.VirtualFolder) folder);
+        }
+        // As in syncFolder, any folder that isn't virtual is cast to an IMAP folder.
+        Folder.ImapFolder imapFolder = (Folder.ImapFolder) folder;
+        if (folderRepository.getMailFolder(imapFolder) == null) {
+            return false;
+        }
+        folderSync().loadMore(syncAccount, imapFolder);
+        return true;
+    }
+
+    /**
+     * Requests one page more than the longest run fetched so far. The run starts at the newest
+     * mail, so mails that arrived since the last call are covered as well as the older ones.
+     */
+    private boolean loadMoreOfSmartFolder(MailSyncAccount account, Folder.VirtualFolder folder) {
+        VirtualFolderEntity smartFolder = virtualFolderRepository.getVirtualFolderEntity(folder);
+        if (smartFolder == null) {
+            return false;
+        }
+        String key = account.getAccountId() + "/" + smartFolder.getUid();
+        // Without an entry only the page of an ordinary sync is assumed to be there.
+        int fetched = smartFolderRuns.getOrDefault(key, SMART_FOLDER_PAGE_SIZE);
+        int size = Math.min(fetched + SMART_FOLDER_PAGE_SIZE, SMART_FOLDER_MAX_HEADERS);
+        int received = fetchNewestHeaders(account, smartFolder, size);
+        if (received == FETCH_FAILED) {
+            // The run is not lengthened, so the next call requests the same headers again.
+            return false;
+        }
+        // A short answer means there is nothing older to reach, so only a full one counts. The
+        // maximum keeps a slower parallel call from shortening the run again.
+        if (received >= size) {
+            smartFolderRuns.merge(key, size, Math::max);
+        }
         return true;
     }
 
@@ -189,27 +246,36 @@
         }
     }
 
-    /**
-     * The smart folder's newest headers, grouped by the IMAP folder their uri names
-     * ("Folder/INBOX/Mail/5" stands in INBOX), go into those folders: known mails are updated,
-     * the others inserted.
-     */
+    /** Stores the newest page of the smart folder, however far loadMore has paged before. */
     private boolean syncSmartFolder(MailSyncAccount account, Folder.VirtualFolder folder) {
         // A smart folder with no stored entity counts as unknown and gives false.
         VirtualFolderEntity smartFolder = virtualFolderRepository.getVirtualFolderEntity(folder);
         if (smartFolder == null) {
             return false;
         }
+        return fetchNewestHeaders(account, smartFolder, SMART_FOLDER_PAGE_SIZE) != FETCH_FAILED;
+    }
+
+    /**
+     * The smart folder's newest headers, grouped by the IMAP folder their uri names
+     * ("Folder/INBOX/Mail/5" stands in INBOX), go into those folders: known mails are updated,
+     * the others inserted. Returns the number of headers received, or FETCH_FAILED.
+     */
+    private int fetchNewestHeaders(MailSyncAccount account, VirtualFolderEntity smartFolder, int size) {
         try {
-            // Only one page of SMART_FOLDER_PAGE_SIZE headers is requested, with both trailing
-            // arguments passed as null.
+            // One run of the given size is requested, with both trailing arguments passed as null.
             RestMessagesHeadersListResponse response = downloadSmartFolderMessagesHeadersCommand.get()
-                    .download(account.getAccountId(), smartFolder.getUid(), SMART_FOLDER_PAGE_SIZE, null, null);
-            // A null response counts as a failure and returns false. An unmodified response has
-            // nothing to store but still counts as success and returns true.
-            if (response == null || !response.isModified()) {
-                return response != null;
+                    .download(account.getAccountId(), smartFolder.getUid(), size, null, null);
+            // A null response counts as a failure. An unmodified response has nothing to store but
+            // still counts as success, with no headers received.
+            if (response == null) {
+                return FETCH_FAILED;
             }
+            if (!response.isModified()) {
+                return 0;
+            }
+            // Counts every header of the response, also those skipped below for want of a folder.
+            int received = 0;
             // The LinkedHashMap keeps the groups in the order their first header arrived. The
             // headers inside each group keep the response order too.
             Map<String, List<RestMessageHeaderResponse>> byFolder = new LinkedHashMap<>();
@@ -217,6 +283,7 @@
                 // Each header is grouped under the folder uid taken from its mail uri by
                 // folderUidOf.
                 byFolder.computeIfAbsent(folderUidOf(header.getMailUri()), uid -> new ArrayList<>()).add(header);
+                received++;
             }
             // The account's folders are loaded once and searched for every group, instead of
             // querying per group.
@@ -235,12 +302,12 @@
                     storeHeaders(account, new Folder.ImapFolder(imapFolder.get_id()), entry.getValue());
                 }
             }
-            return true;
+            return received;
         } catch (Exception e) {
-            // Any failure, including one from the persister, is reported and gives false. Groups
-            // stored before the failure stay stored.
+            // Any failure, including one from the persister, is reported and gives FETCH_FAILED.
+            // Groups stored before the failure stay stored.
             crashManager.submitHandledCrash(e, "Smart folder sync failed");
-            return false;
+            return FETCH_FAILED;
         }
     }
 
